Leaving a test paper part-way throws away the answers given so far: one touch on the close button ends the screen at once, and system back is not guarded either. Please ask the student to confirm before leaving by either route when there are answers that have not been submitted. With nothing answered yet, or while a submit is under way, leaving should stay immediate.

The click listener on tvClose does one thing: it calls GameMainActivity.this.finish(). It looks at nothing first, so a stray touch on question four of five closes the screen just as it would before the first question. The collected answers live in answersList, an in-memory list that probably only reaches the server through the submit step, so finishing early loses them. System back has the same effect by the platform default, and guarding only the close button would leave the easier accident open.

The condition I want is "there is something to lose", and answersList is the natural thing to ask. The alternative is the page number, but a counter past one says only that the student moved on, while the list says that answers are stored. The limit of this choice is that work still inside the current question, not yet put in the list, does not trigger the question. I expect the fragments add their answers when a question is completed; that should be checked in them. The list may also be null, because onCreate probably gives up early when no gameInfo arrives, and back must still work then, so the check covers null.

A submit in flight needs its own decision. The text warns that answers are unsubmitted and will be lost, which would mislead while they are being sent. A success callback that finishes the activity underneath an open dialog would also leak its window. So when submitting is true, leaving stays immediate. Once a failed submit has cleared that flag, the answers are at risk again and the question comes back.

With two entries in answersList and submitting false, a touch on close today runs finish() straight away. Under the new lines hasUnsubmittedAnswers() returns true, a dialog appears, and the activity stays open unless 退出 is chosen; 继续答题 only dismisses it. With an empty list the check returns false, the same touch reaches finish() as before, and back goes to super.onBackPressed(). I keep the two fallbacks separate instead of routing the close button through back, because the platform's back handling may pop fragment state first, and the button should always close.

A plain AlertDialog is enough here, and it needs only two platform imports. Pressing back while the dialog is up cancels it, which is the safe outcome. GameTestFragment starts this activity with an Intent, and nothing about that changes. A test should pin down that close and back both finish with an empty list, that both leave the activity running when one answer is stored, that confirming finishes it and declining does not, and that a stored answer with submitting set to true does not bring up the dialog.

@@ -10,9 +10,11 @@
 package com.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -89,9 +91,46 @@
 		tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				GameMainActivity.this.finish();
+				if (hasUnsubmittedAnswers())
+					showLeaveDialog();
+				else
+					GameMainActivity.this.finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedAnswers())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * 是否有还未提交的答案 
+	 * False while a submit is running, since the answers are already on their way. The list is
+	 * null when the activity was started without gameInfo.
+	 */
+	private boolean hasUnsubmittedAnswers(){
+		return !submitting && answersList != null && !answersList.isEmpty();
+	}
+	
+	/**
+	 * 退出前提示用户答案还未提交 
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("答案还没有提交，退出后将会丢失，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续答题", null)
+			.show();
 	}
 	
 	private void loadData(){
